The text form of a query result builds the same "label=(value)" section five times in a row for the study lists and the hanging protocols, and a sixth time for the result codes. Each copy spells out its own null check, its own "NULL" fallback and its own separator. The block is tedious to read, and if a field is added or renamed it is easy to get one copy wrong. Please reduce this to one shared way of writing a section. The printed text must stay exactly as it is today, character for character.

The string form of OpenStudyQueryResult is assembled by hand in toString. It starts with the notification id and the response code. Then it writes six sections that share one shape: a label, "=(", the value or a null placeholder, and ")". Five of them are the list fields: unreadRelevantStudies, otherRelevantStudies, unreadStudies, otherStudies and hpSummaries, whose section is labelled HangingProtocols. The sixth is queryResultCodes, which is turned into a list with Arrays.asList before it is printed.

Each list section is two or three appends on one line, followed by a separate append of "), ". The next section then opens with " label=(", which begins with a space. So a close-paren and a comma, followed by two spaces, sit between sections. That double space is not written anywhere as one piece. It comes from two literals in different statements, and that split is the kind of thing a later edit breaks without anyone noticing.

The duplication is plain to see. The null test, the fallback text and the call to toString are written out five times. They differ only in the field and the label. The result-code section has the same shape with two differences: the value goes through Arrays.asList first, and the placeholder for null is lowercase "null" instead of "NULL". Anyone who adds a list field copies a line and edits two names in it. Forgetting one of them gives a section that prints the wrong field under the right label.

My plan is one small private static helper. It takes the builder, the separator that goes before the section, the label, the value as an Object, and the text to print when the value is null. It appends those pieces in that order. Inside it there is one null test and one toString call. toString then becomes a short run of calls, one per section, each naming its field, label and placeholder on a single line.

Passing the separator in, instead of hardcoding it in the helper, is deliberate. The first section, queryResultCodes, follows the response code with a single comma and one space. Every later section follows the one before it with a comma and two spaces. With the separator as a parameter, both cases use the same helper. I hold the two-space form in one local variable next to the calls and add a comment saying the doubled space is part of the existing output. Then nobody will "fix" it and change the text.

I also thought about an array of label and value pairs with a loop over it. That would be shorter still, but it hides the types. It needs an Object[][] or a parallel array, and it separates each label from its field by several lines. Six direct calls are easier to read, and the compiler still checks every field reference. The helper already removes the repetition that matters: the null check and the bracket punctuation.

A StringJoiner or String.join would also remove the separators. But the first separator differs from the rest, and the output opens with "OpenStudyQueryResult{ notificationId = " and ends with "}" after the last bracket, with nothing between them. Making a joiner produce exactly that takes more explaining than the helper does.

The result codes need some care. Today the code appends "null" when the array is null, and Arrays.asList(queryResultCodes) otherwise. The StringBuilder then calls toString on that list. In the new version I pass Arrays.asList(queryResultCodes) as the value when the array is non-null, and null when it is null, with "null" as the placeholder. The helper calls toString on a non-null value, which is the same method the builder calls today. So the elements print the same way. A null element inside the array still prints as "null" inside the brackets, because that comes from the list's own formatting.

The two existing comments have to stay true. The one explaining Arrays.asList and the difference between "null" and "NULL" still describes what happens: the lowercase placeholder is passed for the codes and the uppercase one for the lists. It now sits above the call that uses it. The remark that each list is printed in full also still holds, because the helper prints the whole toString of each list, as before. I keep it above the list sections.

Here is one example. Take a result with notificationId "n1", responseCode 2, and every list and the array null. Today the output is "OpenStudyQueryResult{ notificationId = n1, reponse code=2, queryResultCodes=(null),  unreadRelevantStudies=(NULL),  otherRelevantStudies=(NULL),  unreadStudies=(NULL),  otherStudies=(NULL),  HangingProtocols=(NULL)}". With the helper, the header appends give the same opening up to "code=2". The first call adds ", queryResultCodes=(null)". Each list call adds ",  label=(NULL)" with two spaces, and the closing append adds "}". Put together, that is the same string, character for character.

A second example: the same result with queryResultCodes set to an array holding 1 and null, and unreadStudies set to an empty list. Today the codes section reads "queryResultCodes=([1, null])" and the unread section reads "unreadStudies=([])". In the new form, Arrays.asList gives a list whose toString is "[1, null]", and the empty list's toString is "[]". The helper wraps each in "=(" and ")" after its label, so both sections come out the same as before.

The null notification id also still prints "null". It stays a direct append of a String-typed field, and a StringBuilder writes a null String that way. The misspelled "reponse code" label is left alone. It is part of the output, and something reading logs may match on it. Fixing it would change the text, which this refactor must not do.

Nothing outside toString changes. The constructor, the setters and getters, the public constants and the serializer annotation stay as they are. The helper is private and static, so it adds nothing to the class's API and cannot be overridden. A test should compare the full toString output against the literal strings above for the all-null case and for the mixed case with a null code element and an empty list. That pins down the single-space first separator, the double-space later ones, and the different null spellings, so a later cleanup cannot quietly change any of them.

@@ -129,23 +129,32 @@
     	sb.append(notificationId);
     	sb.append(", reponse code=");
     	sb.append(responseCode);
-    	sb.append(", queryResultCodes=(");
     	// Arrays.asList prints the elements rather than the array's identity. A null array prints
     	// "null", while null lists below print "NULL".
-    	sb.append(queryResultCodes == null ? "null" : Arrays.asList(queryResultCodes));
-    	sb.append("), ");
+    	appendGroup(sb, ", ", "queryResultCodes",
+    			queryResultCodes == null ? null : Arrays.asList(queryResultCodes), "null");
+    	// The later sections are separated by a comma and two spaces; the doubled space is part of
+    	// the existing output and is kept as it is.
+    	String listSeparator = ",  ";
     	// Each list is printed in full, so the output grows with the number of studies.
-    	sb.append(" unreadRelevantStudies=("); sb.append(unreadRelevantStudies == null ? "NULL" : unreadRelevantStudies.toString());
-    	sb.append("), ");
-    	sb.append(" otherRelevantStudies=("); sb.append(otherRelevantStudies == null ? "NULL" : otherRelevantStudies.toString());
-    	sb.append("), ");
-    	sb.append(" unreadStudies=("); sb.append(unreadStudies == null ? "NULL" : unreadStudies.toString());
-    	sb.append("), ");
-    	sb.append(" otherStudies=("); sb.append(otherStudies == null ? "NULL" : otherStudies.toString());
-    	sb.append("), ");
-    	sb.append(" HangingProtocols=("); sb.append(hpSummaries == null ? "NULL" : hpSummaries.toString());
-    	sb.append(")}");
+    	appendGroup(sb, listSeparator, "unreadRelevantStudies", unreadRelevantStudies, "NULL");
+    	appendGroup(sb, listSeparator, "otherRelevantStudies", otherRelevantStudies, "NULL");
+    	appendGroup(sb, listSeparator, "unreadStudies", unreadStudies, "NULL");
+    	appendGroup(sb, listSeparator, "otherStudies", otherStudies, "NULL");
+    	appendGroup(sb, listSeparator, "HangingProtocols", hpSummaries, "NULL");
+    	sb.append("}");
     	return sb.toString();
+    }
+
+    /**
+     * Appends the separator followed by label=(value), printing nullText in place of a null value.
+     */
+    private static void appendGroup(StringBuilder sb, String separator, String label, Object value, String nullText) {
+    	sb.append(separator);
+    	sb.append(label);
+    	sb.append("=(");
+    	sb.append(value == null ? nullText : value.toString());
+    	sb.append(")");
     }
 
 
